The invoice list gives no way to show which invoice the user has picked. Every bind repaints each row with its white or pale teal stripe, so any highlight the screen puts on a row is lost as soon as the list scrolls or is refreshed. The screen that shows the invoices should be able to mark one row as selected, have it keep a distinct colour through scrolling and rebinding, read back which row and invoice is selected, and clear the mark. Lists with no selection must look exactly as they do now.

Today `getView` decides the row background from the position alone. Even positions get `Color.WHITE` and odd positions get `Color.rgb(224,242,241)`. The comment explains that this is done on every bind because rows are recycled, and that is the heart of the problem. Whatever colour a fragment sets on a row view from outside, the next `getView` for that recycled view overwrites it. The adapter has no notion of a chosen invoice, so a highlight set from outside cannot survive scrolling or `notifyDataSetChanged`.

The state belongs in the adapter, because only the adapter knows, at bind time, which position a recycled view now shows. I am adding a `selectedPosition` field that starts at a `NO_SELECTION` value of -1, and a `SELECTED_ROW_COLOR` constant. The background logic first checks `position == selectedPosition` and only then falls back to the existing even/odd stripe. With the default of -1 no real position ever matches. The two existing colours and their order stay exactly as written, so current screens render the same until something selects a row.

I considered relying on the list view's own choice mode and a state-list drawable instead. But the adapter sets a solid colour with `setBackgroundColor` on every bind, which would replace any selector background anyway. Moving the striping into drawables would also touch the layout resources, which belong to other files. Keeping the decision inside the same if/else chain is the smallest change, and it fits how this adapter already owns the row colour.

The public surface has four parts. `setSelectedPosition(int)` marks a row. `clearSelection()` removes the mark. `getSelectedPosition()` returns the marked position, and `getSelectedItem()` returns the matching `FacturacionIntermediaBusqueda` or null. The setter treats anything outside `0..data.size()-1` as a clear request, so passing -1 or a stale index never leaves a phantom highlight. It calls `notifyDataSetChanged()` only when the value really changes, so clicking the same row twice does not rebind the whole list.

The main edge case is the list changing underneath a selection. The fragment builds adapters over both a filtered list and a full list. Since the adapter keeps the list reference it was given, the caller may shrink that list after a row is selected. I don't want the getters to report an index that no longer exists. So `getSelectedPosition()` returns `NO_SELECTION` when the stored value is no longer below `data.size()`, and `getSelectedItem()` returns null in that case. In `getView` a stale index simply matches no row. A selection that survives a reorder still points at a position, not at a specific invoice. That is the usual contract of position-based selection, and callers that re-filter should probably call `clearSelection()`. The selection is exposed by position because the fragment's click handling probably already works with positions.

Two examples show the difference. Take a list of five invoices where the caller calls `setSelectedPosition(3)`. Today row 3 is odd and would be painted `rgb(224,242,241)`. With the new branch it is painted `rgb(178,223,219)`, a darker teal that still reads as part of the same palette. Row 4 stays `Color.WHITE` both before and after. Calling `setSelectedPosition(10)` on that same list clears the selection instead of storing 10, so row 3 goes back to its stripe and `getSelectedItem()` returns null.

Nothing else in the file has to move. The constructor signature stays the same, so both existing `new FacturaAdapter(...)` calls compile and behave as before. The `ViewHolder`, the text bindings and the "B/. " total formatting are untouched. The header comment says each bind alternates the row background, which becomes incomplete, so I am rewording it to mention the highlight. I am also updating the inline comment above the colour choice.

A test should check four things. With no selection, the even/odd colours are unchanged. After `setSelectedPosition(1)`, row 1 gets the highlight and row 0 stays white. Out-of-range values and `clearSelection()` both restore `NO_SELECTION` and make `getSelectedItem()` null. After the backing list shrinks below a stored position, `getSelectedPosition()` reports -1.

@@ -1,7 +1,8 @@
 /*
  * Binds invoicing search results, the nested FacturacionIntermediaBusqueda records, to list rows
  * through a ViewHolder cached as each row's tag. The item's fields are read directly, and its
- * nested quotation supplies the client and the total. Each bind alternates the row background and
+ * nested quotation supplies the client and the total. Each bind paints the selected row, if any,
+ * with a highlight colour, alternates the background of the other rows, and
  * fills quotation id, last state, client, update time, invoicing id, app id, card type and a "B/.
  * " total with two decimals.
  */
@@ -24,9 +25,13 @@
 
 public class FacturaAdapter extends ArrayAdapter<FacturacionResult.FacturacionIntermediaBusqueda> {
 
+    private static final int NO_SELECTION = -1;
+    private static final int SELECTED_ROW_COLOR = Color.rgb(178, 223, 219);
+
     private Context context;
     private int layoutResourceId;
     private ArrayList<FacturacionResult.FacturacionIntermediaBusqueda> data = new ArrayList<>();
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * The context must be an Activity, because getView casts it to one to obtain the inflater.
@@ -36,6 +41,39 @@
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Marks the row at the given position as selected so it keeps a highlight colour across
+     * rebinds. A position outside the current data, such as -1, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            position = NO_SELECTION;
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the selected position, or -1 when nothing is selected or the data no longer holds it.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= data.size()) {
+            return NO_SELECTION;
+        }
+        return selectedPosition;
+    }
+
+    public FacturacionResult.FacturacionIntermediaBusqueda getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : data.get(position);
     }
 
     @Override
@@ -68,9 +106,12 @@
             holder = (FacturaAdapter.ViewHolder)row.getTag();
         }
 
-        // Unlike the other adapters' rows, even positions here are white and odd positions get the
-        // pale teal tint, and the background is set on every bind because rows are recycled.
-        if(position % 2 == 0){
+        // The selected row gets the highlight colour. Otherwise, unlike the other adapters' rows,
+        // even positions here are white and odd positions get the pale teal tint, and the
+        // background is set on every bind because rows are recycled.
+        if (position == selectedPosition) {
+            row.setBackgroundColor(SELECTED_ROW_COLOR);
+        } else if(position % 2 == 0){
             row.setBackgroundColor(Color.WHITE);
         } else {
             row.setBackgroundColor(Color.rgb(224,242,241));
